A fresh start of this base fragment always opens the first tab, and after recreation only the saved tab comes back. A host that wants a particular tab, for instance from a shortcut, has no method here to ask for it.

Please add a public selectTab(String tag). It should switch at once when the tabs are up. A request made earlier, or while the view is gone, should be kept, survive recreation and win over the saved tab. An unknown tag should leave the usual selection alone. Without a request, nothing should change.

Today onActivityCreated has two outcomes. With a saved bundle it hands the string under "tabxuanxiuq" to setCurrentTabByTag. Without one it sets currenttab to 0, selects it, and calls initData on that page by hand if the page implements IViewPagerItemListener. Nothing in that choice takes input from outside, so a host that wants the third tab has to wait for the first one to open and load, and then reach for the tab host itself.

The awkward part is timing. A host most naturally asks for a tab right after creating the fragment, when there is no TabHost to talk to. The same holds after the view has been destroyed while the fragment lives on. So I want one public method that takes the tag, acts directly when the tabs are usable, and otherwise remembers the tag until they are. A flag, tabsReady, tells the two situations apart. It goes up once the view state is restored and comes down in onDestroyView, so a call in between is not spent on a dead tab host.

I considered an abstract or overridable method that returns a default tab. It would let a subclass pick a start page, but the wish comes from the host and differs from one opening to the next, and a new abstract method would break every existing subclass. Fragment arguments would cover the first opening only, not a later switch. I key on the tag rather than an index because the saved state already uses tags, and a tag survives reordering of tabs.

The first edge case is the hand-made initData call. The existing comment explains it: selecting tab 0 at the start may not count as a change. Any other tab is a real change, and the adapter probably loads the page on that, since the restore branch makes no call of its own. So I keep the manual call for index 0 only. If I made it for every index, a requested third page would probably load twice. That the adapter reacts this way still has to be checked in TabsAdapter.

Take tabs tagged "a", "b" and "c" and a fresh start. At present currenttab is 0, "a" is selected, and its initData is called by hand. With an earlier selectTab("c"), setCurrentTabByTag moves the host to index 2, openRequestedTab returns true, currenttab becomes 2, the following setCurrentTab(2) has nothing left to do, and the manual call is skipped. With selectTab("a") the index is 0, so the manual call still happens. With selectTab("x") the host ignores the tag, the comparison with getCurrentTabTag fails, and the code takes index 0 exactly as it does now.

The second edge case is the pager. A ViewPager saves its own page and puts it back when the view hierarchy state is restored, which happens after onActivityCreated. If I selected the requested tab only there, a request made while the view was gone would probably be undone by the old page coming back. So I keep the tag until onViewStateRestored, select it once more, and only then clear it. When nothing has moved in the meantime the second selection is a no-op. When the pager has moved, a page may load more than once, which I accept for the sake of ending on the right tab.

Recreation needs care too. A request can still be waiting when the state is saved. I could write it under "tabxuanxiuq" in place of the current tag, but then an unknown tag would wipe out the good one, and the restore branch would have no second selection to hold it against the pager. I store it under its own key, "tabxuanxiurequest", and leave the existing key and its value alone. On the way back, a request made on the new instance beats the one in the bundle. Say the bundle holds "b" as the saved tab and "c" as the request: at present only "b" is read, and in the new code "c" is opened and "b" remains the fallback.

Priority follows from that order: request first, then the saved tab, then the first tab. One consequence is that a subclass calling selectTab from setSubTabs on every creation would override the restored tab each time. That is consistent, but worth knowing. Passing null before the tabs are ready simply withdraws a waiting request.

The header comment says that on a fresh start the first page is told to load its data, which stops being the whole story, so I reword it. onViewStateRestored is a callback of the support Fragment in all but very old releases of that library. The version the project builds against should be confirmed.

Tests should pin down the start with no request, including the single manual initData on the first page, and the requests for "c", "a" and "x" above. They should also cover a request made after onDestroyView that must win over the pager's old page, a waiting request carried through a saved bundle, and a direct switch once the tabs are ready.

@@ -2,8 +2,10 @@
  * Base fragment for a tabbed pager. It inflates a TabHost, a ViewPager, a horizontal scroll strip
  * and a background TextView, then wires them together through a TabsAdapter once the activity
  * exists. Subclasses add their tabs in setSubTabs, which runs after the adapter is built and
- * before any tab is selected. The selected tab's tag is saved and restored across recreation, and
- * on a fresh start the first page is told to load its data directly.
+ * before any tab is selected. The selected tab's tag is saved and restored across recreation. A
+ * host can ask for a tab by tag through selectTab at any time; a request made before the tabs are
+ * ready is kept and wins over the saved tab. When a fresh start opens on the first page, that page
+ * is told to load its data directly.
  */
 package com.privebex.huajianghu.ui.show.activity;
 
@@ -35,6 +37,14 @@
      * Margin for the tab background, 5dp converted to pixels.
      */
     private int tv_bgmargin;
+    /**
+     * Tag passed to selectTab while the tabs were not ready, or null if no request is waiting.
+     */
+    private String requestedTabTag;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the tab host can be switched directly.
+     */
+    private boolean tabsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +73,65 @@
         // stays loaded. With 4 tabs the limit is 4.
         mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
 
+		// A request made on this instance is newer than one carried over in the saved state.
+		if (requestedTabTag == null && savedInstanceState != null) {
+			requestedTabTag = savedInstanceState.getString("tabxuanxiurequest");
+		}
+		boolean opened = openRequestedTab();
 		if (savedInstanceState != null) {
 			/* tab 选中状态 */
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tabxuanxiuq"));
+			if (!opened) {
+				mTabHost.setCurrentTabByTag(savedInstanceState.getString("tabxuanxiuq"));
+			}
 		} else {
-			int currenttab = 0;
+			int currenttab = opened ? mTabHost.getCurrentTab() : 0;
 			// Selecting tab 0 on a fresh start may not count as a change, so the first page's
-			// initData is called here by hand.
+			// initData is called here by hand. Any other tab is a real change and needs no call.
 			mTabHost.setCurrentTab(currenttab);
 			/* 第一次进来默认加载 */
-			if (mTabsAdapter.getItem(currenttab) instanceof TabsAdapter.IViewPagerItemListener) {
+			if (currenttab == 0 && mTabsAdapter.getItem(currenttab) instanceof TabsAdapter.IViewPagerItemListener) {
 				((TabsAdapter.IViewPagerItemListener) mTabsAdapter.getItem(currenttab)).initData();
 			}
 		}
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page after onActivityCreated, so a requested tab is
+        // selected once more before the request is dropped.
+        openRequestedTab();
+        requestedTabTag = null;
+        tabsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab with the given tag, or keeps the request until the tabs are ready.
+     * A tag that no tab has leaves the usual selection as it is.
+     */
+    public void selectTab(String tag) {
+        if (tabsReady) {
+            mTabHost.setCurrentTabByTag(tag);
+        } else {
+            requestedTabTag = tag;
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if any. Returns true only if that tab is now the current one.
+     */
+    private boolean openRequestedTab() {
+        if (requestedTabTag == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(requestedTabTag);
+        return requestedTabTag.equals(mTabHost.getCurrentTabTag());
     }
 
     public int getScreenwidth() {
@@ -87,6 +143,8 @@
         super.onSaveInstanceState(outState);
         // The current tab tag is stored under the same key that onActivityCreated reads back.
         outState.putString("tabxuanxiuq",mTabHost.getCurrentTabTag());
+        // A request still waiting for the tabs has its own key, so the current tag stays as fallback.
+        outState.putString("tabxuanxiurequest",requestedTabTag);
     }
 	
 	/**
